The closed-deal customer list always prints each customer's full phone number in the phone field. The adapter also backs the search and potential-client lists. On a shared screen, or when a list is shown to someone else, every number is exposed in full. Screens that show customers to other people need a way to show the phone masked, such as 138****5678. The copy action should still give the full number so the merchant can call. Existing screens must look exactly as they do now unless they opt in.

Today `convert` binds a customer record to a row, and one of its last steps writes `bean.getPhone()` into `R.id.trade_phone` unchanged. That is the only place the number appears as-is. The name fallback already shows just "用户" plus phone characters 7 to 10. The copy listener puts the whole number on the clipboard. Nothing lets a caller change how the phone field looks, because the adapter has only one constructor, `(Context, List<ClientListBean.Data>)`, and no per-instance options.

What I want is a display option, off by default. When it is on, the phone field shows the first three and last four characters of the number with the middle replaced by asterisks. All other parts of the row stay as they are: name, badge, score, activity label, order figures, time, and both click behaviours. The adapter is built in the search, all-clients, more-clients and potential-clients activities, all with the two-argument constructor. That constructor has to keep producing exactly today's rows, so the new state defaults to unmasked.

I will hold the option in a private boolean field, `mMaskPhone`. A caller can set it two ways. The first is a three-argument constructor that takes the flag. The original constructor delegates to it with `false`, so `super(mContext, datas, R.layout.tradename_item)` is still called in exactly one place. The second is a setter, for a screen that wants to flip the option after building the adapter, plus a matching getter. I considered having the setter refresh the list itself. But the base adapter lives elsewhere, and I would rather not assume which refresh methods it exposes. So the setter's comment says the change shows up on the next bind and that the caller should refresh the list. Callers already hold the adapter and probably already refresh it after loading data, so this costs them nothing.

The masking itself goes into one private helper, `formatPhone`, instead of being written inline in `convert`. Inline code would mix the flag check, the length rule and the string building into an already long bind method. A helper keeps the one changed call site short and gives a test a single function to pin down. When the option is off, the helper returns the argument unchanged, so `setText` receives the same String object it gets today.

For the rule itself, I keep the first three characters and the last four, and put one asterisk in place of each character between them. For an 11-character mobile number this gives the usual 3-4-4 pattern. For longer numbers the mask grows with the length rather than assuming eleven characters. Numbers of seven characters or fewer come back unchanged, because keeping three plus four already covers the whole string and there would be nothing left to hide. An empty or null phone also comes back as-is, through `TextUtils.isEmpty`, which the file already uses. That matters because `setText` on the phone field gets today's value in those cases and I do not want to turn a null into a crash inside the helper.

Example: take a phone of "13812345678". With the option off, the phone field shows "13812345678", exactly as now. With it on, the loop runs from index 3 up to but not including index 7, so four asterisks are written and the field shows "138****5678". A 12-character value "861381234567" masked gives "861" followed by five asterisks and "4567". A six-character value "123456" stays "123456" in both modes.

The copy action deliberately stays on the full number. The clip still comes from `bean.getPhone()`, not from the displayed text. The mask is meant to protect what is visible on screen, and the merchant using the copy button needs a number they can dial. I will extend the comment above the clip creation to say this outright, so no one later "fixes" it by copying the masked text. The toast text "复制成功" stays the same.

The name fallback needs no change. It already shows only characters 7 to 10 of the phone, which for an 11-character number are the same last four digits the masked field shows. So the row does not leak more through the name than through the phone field. It also keeps its existing need for a phone of at least 11 characters when the name is empty. That need belongs to the fallback and is untouched here.

Row reuse is not a problem. The phone field is set on every bind from the current bean, and the helper reads only the adapter-wide flag and its argument. A recycled row cannot keep a masked or unmasked value from an earlier record. Flipping the flag changes only rows bound afterwards, which is why the setter comment tells callers to refresh.

Beyond the code, the header comment at the top of the file lists what the adapter binds and how the copy works. It should gain a sentence saying the phone can be shown masked while the copy still gives the full number. Otherwise it would quietly describe only the old behaviour. No imports are needed, because `StringBuilder` is in `java.lang` and `TextUtils` is already imported.

A test should check that `formatPhone` with the flag off returns its input for "13812345678", for an empty string and for null. With the flag on, it should give "138****5678" for the 11-character case, five asterisks for a 12-character input, and the input unchanged for lengths of seven or less. A row-level test could bind a bean with the flag on and check that the phone field shows the masked text. It should also simulate a tap on the copy view and check that the clipboard holds the unmasked number.

Nothing else in the row, no server field, and no stored format depends on this. The option lives only in the adapter instance, the bean is read as before, and the four existing construction sites compile and render unchanged.

@@ -4,6 +4,10 @@
  * CustdetailsActivity with the record id as a string extra under "id"; a tap on the copy view puts
  * the phone on the clipboard and shows a toast. Views with a fallback are set on every bind
  * because the RecyclerView reuses rows.
+ *
+ * Callers may ask for the phone to be shown masked (first three and last four characters kept,
+ * the rest replaced by '*'); the default is the full number. The copy action always copies the
+ * full number, masked or not.
  */
 package com.belrivel.huozhi.adapter;
 
@@ -31,8 +35,32 @@
  * Describe:我的客户--成交客户客列表Item
  */
 public class TradeNameAdapter extends BaseRecyclerAdapter<ClientListBean.Data> {
+    /** When true, the phone field shows a masked number instead of the full one. */
+    private boolean mMaskPhone;
+
     public TradeNameAdapter(Context mContext, List<ClientListBean.Data> datas) {
+        this(mContext, datas, false);
+    }
+
+    /**
+     * @param maskPhone true to show phones as e.g. 138****5678 in the list; copying still gives
+     *                  the full number
+     */
+    public TradeNameAdapter(Context mContext, List<ClientListBean.Data> datas, boolean maskPhone) {
         super(mContext, datas, R.layout.tradename_item);
+        this.mMaskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off. Rows pick up the change on their next bind, so the
+     * caller should refresh the list after calling this.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.mMaskPhone = maskPhone;
+    }
+
+    public boolean isMaskPhone() {
+        return mMaskPhone;
     }
 
     @Override
@@ -94,7 +122,8 @@
         }else{
             holder.setText(R.id.trade_time, "最近下单时间：" + "暂无数据");
         }
-        holder.setText(R.id.trade_phone, bean.getPhone());
+        // Masked only when the option is on; otherwise the full number as before.
+        holder.setText(R.id.trade_phone, formatPhone(bean.getPhone()));
         // The click listeners capture the final bean and are set again on each bind, so a tap
         // always acts on the current record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies only the phone number as plain text, with no clip label.
+                // Copies only the phone number as plain text, with no clip label. This is always
+                // the full number, even when the row shows it masked, so it can still be dialled.
                 ClipData mClipData = ClipData.newPlainText(null, bean.getPhone());
                 cm.setPrimaryClip(mClipData);
                 // 将ClipData内容放到系统剪贴板里。
@@ -116,6 +146,22 @@
         });
     }
 
-
+    /**
+     * Returns the phone as it should appear in the phone field. With masking off, or for an
+     * empty value or one of seven characters or fewer, the phone is returned unchanged;
+     * otherwise the first three and last four characters are kept and every character between
+     * them becomes '*', e.g. 13812345678 becomes 138****5678.
+     */
+    private String formatPhone(String phone) {
+        if (!mMaskPhone || TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
 
 }
